The callbacks for failed video playback, onboarding, social sign-in and member lookup (ids 9, 10, 11 and 13) always report their error in a modal dialog. A screen that wants to show the error inline cannot reuse them. Let a caller optionally supply its own error handler, which receives the error in place of the dialog and of any action attached to that dialog. Everything else these callbacks do must still happen, and error code 19 must stay unreported for id 11. Supplying a handler for any other id should be rejected at construction. Serialization must keep working, with restored consumers using the dialog. Existing callers must see no difference.

Four handlers here contain a call to DialogUtil.showError: handleVideoError, handleOnboardingError, handleFacebookAuthError and handleMemberFetchError. The constructor takes only target and actionId, so a caller has no way to influence how the error is reported. If a screen wants the message under a field or in a banner, it has to give up the ActionConsumer and copy the rest of the handler.

That rest matters. The onboarding handler logs the failure and calls markNextButtonIdle after the dialog. The authentication handler clears authorizationPending and calls goBack. A copy that forgets markNextButtonIdle would probably leave the user with a button that stays busy. I therefore want to replace only the reporting step and keep the surrounding work in its one place.

The smallest option that does this is a third constructor parameter, errorHandler, which defaults to null. When it is null, each handler makes the same showError call as today. When it is set, it receives the value the callback was fired with. I put the choice in one private function, reportError, which takes the error and a lambda that shows the dialog, so that the four handlers cannot drift apart in how they decide.

I considered a plain Boolean that only silences the dialog. It would be simpler, but the error would then be lost for ids 9 and 11, because their handlers log nothing. The caller asking for this wants to show the error somewhere, so it needs the error itself. New action ids for dialog-free variants would be the other route, but that means four more near-copies of handlers that already exist.

For the type I use MNConsumer of Any?, the interface this class already implements. The value differs by id: handleVideoError gets a String, while the other three get a CommandError. Converting everything to a message would discard the error code, which the authentication handler itself inspects through isCode. Passing the original value is more useful, and the class comment states which type belongs to which id.

Ids 9 and 13 need a decision, because their dialogs carry an action: CallbackAction(f, 4) for the video dialog and UiAction.HANDLE_BACK for the member lookup. Those actions belong to the dialog and probably run when the user closes it. If no dialog appears, running them immediately could close the screen before an inline message is read. I leave them out when a handler is set, and the comments say that the handler decides about any such step.

Ids 10 and 11 are different, because their follow-up work stands outside the dialog call. markNextButtonIdle and goBack are separate statements after showError, so they run whichever way the error is reported. The order also stays: the error goes out first and the follow-up comes second. A handler for id 11 should expect goBack straight after it returns.

Error code 19 needs care. The present condition skips the dialog for that code and still goes back. If I called the handler before that check, a caller with its own handler would receive an error that the default path deliberately keeps quiet. I keep the isCode(19) condition around reportError, so code 19 reaches neither the dialog nor the handler, and goBack still runs.

Take id 10 with a CommandError whose message is "Offline". Under the present lines, the handler logs "Continue Onboarding Failed: Offline", calls DialogUtil.showError with the error and then marks the button idle. Under the new lines, a consumer built with two arguments does exactly the same. One built with a handler logs the same text, passes that CommandError to the handler, opens no dialog, and then marks the button idle.

Now take id 11 with an error of code 7 and another of code 19. Today code 7 opens the dialog and goes back, while code 19 only goes back. With a handler set, code 7 is passed to the handler once before goBack, and code 19 still only goes back. In all these cases authorizationPending is set to false before anything else happens to the error.

A handler given together with, say, id 15 would never be called, and the caller would find out only when an expected message failed to appear. I reject that combination in an init block with require, against a small set holding 9, 10, 11 and 13. The check passes at once when errorHandler is null, so no construction that works today can start to fail. That includes ids outside 0 to 20, which remain legal.

The class is Serializable, and an arbitrary MNConsumer may not be. If I stored it as an ordinary field, a consumer with such a handler would fail to serialize. I mark the property transient, so the serialized data still holds only target and actionId. A restored consumer has a null handler and falls back to the dialog, which is better than losing the error. Deserialization does not run the init block, and with a null handler there is nothing for it to check anyway.

Existing callers use two arguments. SwitchedActionRunner builds one with id 11, and VariantConsumer, ViewClickDispatcher and others use ids that report no error. The default value keeps those calls compiling with the same behaviour. I also add JvmOverloads, so that the two-argument constructor remains a real one for Java code or already compiled classes. The handler stays private, because nobody outside needs to read it back.

Tests should pin down both paths for each of the four ids: without a handler, the same showError call as today; with one, exactly one call carrying the original value and no dialog. They should also check that the button becomes idle for id 10, that goBack runs for id 11 with and without code 19, and that code 19 never reaches the handler. Finally, a handler with id 15 should throw IllegalArgumentException, and a serialized and restored consumer should report through the dialog again, provided its target is itself serializable.

@@ -6,6 +6,9 @@
  * this consumer, whatever the id. Handlers change state in fragments, components, adapters and
  * models. Several hand follow-up work to other id-keyed actions or to runnables posted on the main
  * looper.
+ *
+ * Ids 9, 10, 11 and 13 report an error, by default in a dialog. A caller that shows errors in its
+ * own way passes an errorHandler, which then receives the error in place of that dialog.
  */
 package app.dispatch5
 
@@ -72,8 +75,36 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// The actionId selects which callback runs against the target.
-class ActionConsumer(val target: Any, val actionId: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * The actionId selects which callback runs against the target.
+ *
+ * The optional errorHandler takes over the error reporting of ids 9, 10, 11 and 13. It receives
+ * the value the callback was fired with: a String message for id 9, a CommandError for ids 10, 11
+ * and 13. It replaces the dialog and any action given to that dialog. All other work of the
+ * callback, such as resetting a button or going back, still runs after it.
+ *
+ * Passing an errorHandler with any other id throws an IllegalArgumentException, because it would
+ * never be called.
+ */
+class ActionConsumer @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    // Transient because a handler need not be serializable. A deserialized consumer has no handler
+    // and reports its errors in the dialog again.
+    @Transient private val errorHandler: MNConsumer<Any?>? = null
+) : MNConsumer<Any?>, Serializable {
+
+    init {
+        require(errorHandler == null || actionId in ERROR_ACTION_IDS) {
+            "Action id $actionId reports no error, so it cannot take an errorHandler"
+        }
+    }
+
+    private companion object {
+        // The ids whose handlers go through reportError.
+        val ERROR_ACTION_IDS = setOf(9, 10, 11, 13)
+    }
+
     /**
      * Ids 0 to 20 each map to one handler. Any other id, including negatives, falls to the
      * pull-to-refresh branch and needs a RecyclerModel value.
@@ -293,8 +324,11 @@
         // log line.
         val memberId = target as Long
         Timber.e("Failed to fetch the member " + memberId + ": " + obj.message)
-        // The error dialog is given UiAction.HANDLE_BACK as its action.
-        DialogUtil.showError(obj, UiAction.HANDLE_BACK)
+        // The error dialog is given UiAction.HANDLE_BACK as its action. An errorHandler replaces
+        // the dialog together with that action, so it decides itself whether to go back.
+        reportError(obj) {
+            DialogUtil.showError(obj, UiAction.HANDLE_BACK)
+        }
     }
 
     private fun handlePaymentNextClick(obj: LegacyButtonModel) {
@@ -317,24 +351,46 @@
 
     private fun handleVideoError(obj: String) {
         val f = target as VideoDialog
-        // The dialog is given CallbackAction id 4 on the same VideoDialog as its action.
-        DialogUtil.showError(obj, CallbackAction(f, 4))
+        // The dialog is given CallbackAction id 4 on the same VideoDialog as its action. With an
+        // errorHandler neither the dialog nor that action is used.
+        reportError(obj) {
+            DialogUtil.showError(obj, CallbackAction(f, 4))
+        }
     }
 
     private fun handleOnboardingError(obj: CommandError) {
         val m = target as OnboardingFooterModel
         Timber.e("Continue Onboarding Failed: %s", obj.message)
-        DialogUtil.showError(obj)
-        // The next button is reset to idle after the error is shown, so the user can try again.
+        reportError(obj) {
+            DialogUtil.showError(obj)
+        }
+        // The next button is reset to idle after the error is reported, in the dialog or through
+        // the errorHandler, so the user can try again.
         m.markNextButtonIdle()
     }
 
     private fun handleFacebookAuthError(obj: CommandError) {
         val f = target as FacebookAuthFragmentModel
-        // The pending flag is cleared first. Error code 19 skips the dialog, and goBack runs in
-        // every case.
+        // The pending flag is cleared first. Error code 19 reaches neither the dialog nor an
+        // errorHandler, and goBack runs in every case.
         f.authorizationPending = false
-        if (!obj.isCode(19)) DialogUtil.showError(obj)
+        if (!obj.isCode(19)) {
+            reportError(obj) {
+                DialogUtil.showError(obj)
+            }
+        }
         f.goBack()
     }
+
+    /**
+     * Passes the error to the errorHandler when the caller supplied one. Otherwise showDialog runs,
+     * which holds the default dialog of the calling handler.
+     */
+    private inline fun reportError(error: Any, showDialog: () -> Unit) {
+        if (errorHandler != null) {
+            errorHandler.accept(error)
+        } else {
+            showDialog()
+        }
+    }
 }
